The SDK version lookup for a stream-backed SDK only works when the jar's manifest is one of the first entries in the archive. Jars that were repackaged or built by tools that write META-INF/MANIFEST.MF later in the archive are reported as having no version, even though the manifest and its Crashlytics attributes are present. That makes the SDK look unversioned to everything that checks its version. The version should be found wherever the manifest sits in the jar. Jars without a manifest should still report no version, and the stream must still be rewound for later reads.

Today `getVersion` marks the buffered SDK stream, wraps it in a `JarInputStream` whose close does nothing, and then closes that wrapper and rewinds the stream in the `finally` block. Only after that does it ask `jarStream.getManifest()` for the manifest and hand it to `JarUtils.getVersion` together with `CRASHLYTICS_ATTRIBUTES_KEY`. That works because `JarInputStream` reads the manifest in its constructor, so closing the wrapper does not lose it.

The weak spot is what `getManifest()` actually promises. `JarInputStream` looks for the manifest only at the very start of the archive: an optional `META-INF/` directory entry followed by `META-INF/MANIFEST.MF`. If the manifest entry appears anywhere later, the constructor does not pick it up and `getManifest()` returns null. Zip tools, shading steps and some build pipelines do write the manifest later. For such an SDK jar, the present code returns null from `getVersion` even though the version attributes are there. The SDK then looks as though it has no version at all.

The existing mark already covers this case. The comment says that getting the manifest "takes the hit of scanning the jar", and the mark limit is `Integer.MAX_VALUE`. So the buffered stream can already hold as much of the jar as needs to be read and still be rewound afterwards. Reading further into the archive does not put the later `reset()` at risk. It only means that, for such jars, more of the archive is buffered in memory before the rewind.

So the plan is to keep `getManifest()` as the first and cheap path. Only when it yields null do I walk the remaining entries with `getNextJarEntry()` until one is named `JarFile.MANIFEST_NAME`, and then parse it with `new Manifest(jarStream)`. The `Manifest` constructor reads its input to end of stream. A `JarInputStream` reports end of stream at the end of the current entry, so this parses exactly that entry's bytes. I compare names with `equalsIgnoreCase`, because `JarInputStream` itself matches the manifest name case-insensitively and I want both paths to agree. I put the scan in a small private static helper that returns the manifest or null, which keeps `getVersion` readable.

This forces one structural change. The scan has to happen while the wrapper is still open, so the manifest lookup and the call to `JarUtils.getVersion` move inside the `try`, before the `finally` closes `jarStream` and resets `_inputStream`. The trailing block after `finally` then reduces to returning `version`. The old `jarStream == null` early return disappears with it: if the constructor throws, `version` is still null and the method returns null exactly as before.

I considered opening a second, fresh `JarInputStream` after rewinding and scanning that. It would need a second mark and reset cycle, and it would read the start of the archive twice. Continuing from the stream that already sits just past the leading entries is simpler. I also considered going through `ZipFile` or `JarFile`, but those need a file on disk, and the whole point of this class is that the SDK arrives as a stream.

Edge cases follow. A jar whose manifest is among the first entries behaves exactly as now: `getManifest()` is non-null, no scan happens, and the same `JarUtils.getVersion` call produces the same result. A jar with no manifest anywhere is now read to its end, and the method still returns null. Non-jar or empty input yields no entries, so the scan ends at once and the result is null. If the scan hits a corrupt or truncated entry, `getNextJarEntry` throws an `IOException`. That lands in the existing catch, logs the existing warning, and returns null. Previously that jar also returned null, only silently, so the one difference a caller could notice is the warning in the log. In every case the `finally` still closes the no-op wrapper and rewinds, so `getStream()` hands back the stream positioned where it was marked.

Two examples. First, a jar whose entries are `com/example/A.class`, then `com/example/B.class`, then `META-INF/MANIFEST.MF`, with the Crashlytics attributes set. Under the present code the constructor finds no leading manifest, `getManifest()` is null, and `getVersion` returns null. Under the new code the helper skips the two class entries, parses the third, and the version comes from `JarUtils.getVersion` on that manifest. Second, a jar beginning with `META-INF/` and `META-INF/MANIFEST.MF`. Both versions return the same value and read nothing beyond what the constructor already read.

One consequence to be aware of: a manifest found by the scan has not been used for signature verification by `JarInputStream`. That does not matter here, because only attribute values are read. The callers build this class directly from a stream, and one wraps it in `ForcedOldSDK`. None of them depend on how the manifest is located, so their behaviour only changes in that such jars now report a version.

The imports gain `java.util.jar.JarEntry` and `java.util.jar.JarFile`, kept in alphabetical order next to the existing `java.util.jar` imports. The comment above `mark` is adjusted to say that a manifest may be searched for past the first entries. The rest of the method stays as it is: the log messages, the null return for a null stream, and the rewind in `finally`.

A test should build an in-memory jar with `ZipOutputStream`, writing a class entry before `META-INF/MANIFEST.MF`, and assert that `getVersion` returns the attribute value. It should then assert that reading `getStream()` afterwards yields the original bytes from the start. A second case should confirm that a jar without any manifest still returns null. A third should call `getVersion` twice on the same instance and check that both calls agree.

@@ -6,6 +6,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -55,14 +57,24 @@
         JarInputStream jarStream = null;
 
         try {
-            // Getting the manifest takes the hit
-            // of scanning the jar. The SDK's own stream is kept open, and rewound below.
+            // Getting the manifest takes the hit of scanning the jar, possibly past its
+            // first entries. The SDK's own stream is kept open, and rewound below.
             _inputStream.mark(Integer.MAX_VALUE);
             jarStream = new JarInputStream(new FilterInputStream(_inputStream) {
                 @Override
                 public void close() {
                 }
             });
+
+            Manifest manifest = jarStream.getManifest();
+            if (manifest == null) {
+                // JarInputStream only recognises a manifest stored among the first
+                // entries of the jar, so look further for one stored elsewhere.
+                manifest = findManifestEntry(jarStream);
+            }
+            if (manifest != null) {
+                version = JarUtils.getVersion(manifest, CRASHLYTICS_ATTRIBUTES_KEY);
+            }
         } catch (IOException e) {
             DeveloperTools.logW("Crashlytics could not get version information from manifest.", e);
         } finally {
@@ -80,16 +92,25 @@
             }
         }
 
-        if (jarStream == null) {
-            return null;
+        return version;
+    }
+
+    /**
+     * Scan the remaining entries of the jar for a manifest that was not stored among its
+     * first entries.
+     *
+     * @param jarStream jar stream positioned after its leading entries.
+     * @return the manifest found, or null if the jar has none.
+     * @throws IOException if the jar entries cannot be read.
+     */
+    private static Manifest findManifestEntry(JarInputStream jarStream) throws IOException {
+        JarEntry entry;
+        while ((entry = jarStream.getNextJarEntry()) != null) {
+            if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+                return new Manifest(jarStream);
+            }
         }
-
-        Manifest manifest = jarStream.getManifest();
-        if (manifest != null) {
-            version = JarUtils.getVersion(manifest, CRASHLYTICS_ATTRIBUTES_KEY);
-        }
-
-        return version;
+        return null;
     }
 
     @Override
